When a row of the layout table fails, the collected line often hides why. Inflation failures usually arrive wrapped in several exceptions, yet only the outermost one is printed, so the line says that a view could not be inflated and not what went wrong in it. A misspelt layout never shows up as a missing name, and a missing app theme goes unnoticed, so every layout is then checked under some other theme. Each line should give the real reason, down to the root cause, and missing resources should be named. All existing checks must stay.

The table test exists to tell a maintainer, in one go, which rows are broken and why. The first half works: each row has its own try block, and the loop carries on past a failure. The second half is where it falls short, because the text appended for a row is often not the reason the row failed.

The catch block picks its text with `e instanceof InvocationTargetException ? e.getCause() : e`. The comment above it promises that this shows the underlying exception. That only holds if the reflection wrapper is the outermost exception, and nothing called in the try block works by reflection directly. `inflate` goes through `LayoutInflater`, which builds views reflectively but reports trouble as an `InflateException`. The reflection wrapper therefore sits in the middle of the chain, where the `instanceof` test never looks.

Take a view whose constructor throws an `IllegalStateException` with the text "no such font". The inflater wraps the reflection wrapper in an `InflateException`, say with the text "line 7". Under the present lines `e` is the `InflateException`, the condition is false, and the row ends in "android.view.InflateException: line 7". The font is not mentioned. The assertion prints that string and not a stack trace of the caught exception, so the cause is simply lost.

With the new `describe` the same chain gives "android.view.InflateException: line 7, caused by java.lang.IllegalStateException: no such font". It walks from the caught exception down through `getCause()` and joins the texts. The reflection wrapper is left out of the text, because its own string adds nothing once the thing it wraps is printed next to it.

I consider printing only the root cause, which would be the smallest change in spirit. I decide against it, because the outer inflation message usually carries the position in the layout and the view class, while the root carries the reason. A maintainer needs both. Appending a whole stack trace is the other obvious route, but with this many rows a shared fault, such as a broken theme attribute, would bury the list under thousands of frames.

One edge in the old expression deserves care. An `InvocationTargetException` can have a null cause, and today that would append the word "null" to the row. The walk skips the wrapper only when something lies beneath it, so a bare one still prints its own class name. For a wrapper at the top of the chain whose cause has no cause of its own, the result is the same as today: just the cause. An exception with no cause at all also prints exactly as it does now.

The second way a reason gets lost is in `inflate`. `getIdentifier` answers an unknown name with 0, and that 0 is handed straight to the inflater. The method's own comment admits that inflation then throws. What it throws can only speak of a resource number, since the name is gone by then. The row prefix does show the layout name, but the reader has to work out that the layout is absent, as opposed to broken inside.

The theme lookup is worse, because it does not fail at all. If `AppTheme` is not found, 0 goes into `ContextThemeWrapper`, which most likely treats it as no theme given and chooses a platform default. The layouts would then be inflated under a theme the app does not use. Some rows might fail with confusing attribute errors and others might pass for the wrong reason. The comments in the method state that theme attributes resolve as they do in the app, and nothing enforces that.

Both lookups have the same shape, so I put them behind one small method that throws `Resources.NotFoundException` when the id is 0. For the row {"no_such_layout", "ValueBinding"} the line becomes "no_such_layout / ValueBinding: android.content.res.Resources$NotFoundException: no layout named no_such_layout". I keep that exception type because it is the platform's own for this situation, and the catch block collects any throwable anyway.

This does make the suite stricter in one respect: if the app's style is really missing under that name, every test that inflates through this method fails. I think that is right, as the comments already claim the theme is in force. That `AppTheme` resolves today is probable but still has to be checked by running the suite.

A third, smaller spot is the binding itself. `DataBindingUtil.bind` may return null, and the present code relies on `getClass` throwing to get the row recorded. The line then shows a `NullPointerException`, which reads like a fault inside the binding. An `assertNotNull` just before the class comparison records the same row with words that say the mapper gave no binding. The comparison, the first binding pass and the root check stay where they are.

To test the report, I need the loop to run on rows other than the real table. I move the loop into a method that takes the rows and returns the text, and the table test asserts that the text for `LAYOUTS` is empty. The checks for each row are the same ones in the same order, so no row is held to less than before. The comments that describe the empty-string assertion go along with it.

The tests should pin the text exactly where we own it. One builds a nested inflation chain by hand and expects both messages and the root cause, with no reflection wrapper in between. Another covers the plain exception, the wrapper with a cause and the wrapper without one. I build these by hand because a real failing view would tie the expected string to the platform's own wording.

The last two go through real resource lookups. One gives the loop a missing layout, then `cell_brand` with a wrong class name, then `cell_brand` with its right one, and expects exactly two lines. That shows that the missing name is reported and that the loop goes on. For the wrong class I check only the start of the line, since the rest is JUnit's wording. The other asks for a style that does not exist and expects the message "no style named NoSuchTheme", which keeps the silent fallback from returning.

@@ -2,19 +2,24 @@
  * Checks under Robolectric that each layout in LAYOUTS inflates with the app's theme, carries the
  * data-binding root tag, and is bound by DataBindingUtil to the binding class paired with it. The
  * table test gives every row its own try block and gathers failures into one text, so a single
- * assertion reports every broken row at once. Two further tests drive single bindings through to
+ * assertion reports every broken row at once. A row's line gives the failure and the causes under
+ * it, and a layout or theme that does not exist is named; a few tests on made-up failures hold the
+ * report to that. Two further tests drive single bindings through to
  * their views. One is a text item's setter, and the other is a two-way checkbox on a
  * DeliveryViewModel built from a testsupport.JobGraph.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -130,18 +135,31 @@
   /**
    * Inflates a layout by resource name under the app's AppTheme. The FrameLayout parent only
    * supplies layout params: with attachToRoot false, the returned view is the layout's own root,
-   * which the tests need as the binding root. A name with no resource gives id 0, so inflation
-   * throws, and the table test records that row as failed.
+   * which the tests need as the binding root. A layout or theme that does not exist throws with its
+   * name, and the table test records that row as failed.
    */
   private View inflate(String layout) {
     // The app's theme, as the activity that hosts these views has it.
     Context app = RuntimeEnvironment.getApplication();
     // Wrapping the application context with the theme lets theme attributes used by the layouts
     // resolve as they do in the app.
-    Context context = new ContextThemeWrapper(app,
-        app.getResources().getIdentifier("AppTheme", "style", app.getPackageName()));
-    int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+    Context context = new ContextThemeWrapper(app, resourceId(app, "style", "AppTheme"));
+    int id = resourceId(context, "layout", layout);
     return LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+  }
+
+  /**
+   * Looks up one of the app's resources by type and name. getIdentifier answers an unknown name
+   * with 0, and the name is lost once that 0 is passed on: the inflater can only complain of a
+   * number, and a theme of 0 counts as none given and raises no complaint at all. So the miss is
+   * reported here, while the name is still known.
+   */
+  private static int resourceId(Context context, String type, String name) {
+    int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+    if (id == 0) {
+      throw new Resources.NotFoundException("no " + type + " named " + name);
+    }
+    return id;
   }
 
   /**
@@ -151,9 +169,19 @@
    */
   @Test
   public void everyLayoutBindsItsBindingClass() throws Exception {
+    // Expecting the empty string makes a failure print every collected line, such as "cell_brand /
+    // ValueBinding: <failure>, caused by <cause>".
+    assertEquals("", failuresOf(LAYOUTS));
+  }
+
+  /**
+   * Runs the table test's checks on each of the rows and returns the report: one entry for each
+   * row that failed, in table order, and the empty string when every row holds.
+   */
+  private String failuresOf(String[][] rows) {
     // Holds one line per failed row, so the loop goes on past a failure.
     StringBuilder failed = new StringBuilder();
-    for (String[] row : LAYOUTS) {
+    for (String[] row : rows) {
       try {
         View root = inflate(row[0]);
         // The tag is what the mapper picks the binding class by. For the row {"cell_brand",
@@ -162,22 +190,97 @@
         // The runtime's mapper (androidx.databinding.DataBinderMapperImpl, which hands on to the
         // app's) picks the binding class by the root's tag.
         ViewDataBinding binding = DataBindingUtil.bind(root);
-        // Only simple names are compared. If bind gives null, getClass throws here and the row is
-        // collected like any other failure.
+        // bind may give null. Saying so here keeps the row from being reported as a
+        // NullPointerException, which would read like a fault inside the binding.
+        assertNotNull(row[0] + ": the mapper gave no binding", binding);
+        // Only simple names are compared.
         assertEquals(row[0], row[1], binding.getClass().getSimpleName());
         // Runs the first binding pass inside the row's try, so an expression that fails on default
         // values is reported against that row.
         binding.executePendingBindings();
         assertSame(row[0], root, binding.getRoot());
       } catch (Throwable e) {
-        // Removes one level of reflection wrapping so the report shows the underlying exception.
-        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-        failed.append(row[0]).append(" / ").append(row[1]).append(": ").append(cause).append('\n');
+        String failure = describe(e);
+        failed.append(row[0]).append(" / ").append(row[1]).append(": ").append(failure).append('\n');
       }
     }
-    // Expecting the empty string makes a failure print every collected line, such as "cell_brand /
-    // ValueBinding: <cause>".
-    assertEquals("", failed.toString());
+    return failed.toString();
+  }
+
+  /**
+   * Gives the text of a failure followed by that of each cause under it, outermost first. The
+   * inflater reports a view that fails to build as an InflateException around the reflection
+   * wrapper around the real exception, so the outermost text alone tells where but not why.
+   */
+  private static String describe(Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      // The reflection wrapper has nothing to say beyond the exception it wraps.
+      if (t instanceof InvocationTargetException && t.getCause() != null) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", caused by ");
+      }
+      text.append(t);
+    }
+    return text.toString();
+  }
+
+  /**
+   * A chain shaped like the inflater's: both inflation messages and the root cause are in the
+   * text, and the reflection wrapper between them is not.
+   */
+  @Test
+  public void anInflationFailureIsReportedDownToItsRootCause() {
+    Throwable root = new IllegalStateException("no such font");
+    Throwable inner = new InflateException("class Badge", new InvocationTargetException(root));
+    assertEquals(
+        "android.view.InflateException: line 7"
+            + ", caused by android.view.InflateException: class Badge"
+            + ", caused by java.lang.IllegalStateException: no such font",
+        describe(new InflateException("line 7", inner)));
+  }
+
+  /** Without nesting the text is the exception's own, and a wrapper around nothing still shows. */
+  @Test
+  public void aFailureWithoutNestingIsReportedAsItself() {
+    Throwable plain = new IllegalStateException("no such font");
+    assertEquals("java.lang.IllegalStateException: no such font", describe(plain));
+    assertEquals("java.lang.IllegalStateException: no such font",
+        describe(new InvocationTargetException(plain)));
+    assertEquals("java.lang.reflect.InvocationTargetException",
+        describe(new InvocationTargetException(null)));
+  }
+
+  /**
+   * A layout that does not exist is named in its row's line, and the rows after it are still
+   * checked: the wrong class is reported and the right one is not.
+   */
+  @Test
+  public void aMissingLayoutIsNamedAndLaterRowsAreStillChecked() {
+    String[] lines = failuresOf(new String[][] {
+        {"no_such_layout", "ValueBinding"},
+        {"cell_brand", "NoSuchBinding"},
+        {"cell_brand", "ValueBinding"}
+    }).split("\n");
+    assertEquals(2, lines.length);
+    assertEquals("no_such_layout / ValueBinding: android.content.res.Resources$NotFoundException: "
+        + "no layout named no_such_layout", lines[0]);
+    // What follows the colon is JUnit's own wording, so only the start is compared.
+    assertTrue(lines[1], lines[1].startsWith("cell_brand / NoSuchBinding: "));
+  }
+
+  /** A theme that does not exist is an error with its name, not a silent fall back to another. */
+  @Test
+  public void aMissingThemeIsNamed() {
+    String message = null;
+    try {
+      resourceId(RuntimeEnvironment.getApplication(), "style", "NoSuchTheme");
+    } catch (Resources.NotFoundException e) {
+      message = e.getMessage();
+    }
+    assertEquals("no style named NoSuchTheme", message);
   }
 
   /**
